The snackbar helper keeps the Snackbar it creates only through a weak reference. Until show() attaches the view, nothing else holds a fresh snackbar. A garbage collection in the middle of a chain such as makeShort(...).setGravity(...).setWarningStyle().show() can therefore lose the styling, or make show() silently drop the message. The only trace left is a log line. Many of these messages are validation errors the user has to see before a program is saved or sent. The helper should keep its snackbar until it is shown, so every chained call and show() always take effect.

Today both factories call Snackbar.make and immediately wrap the result in a WeakReference. The only strong reference, the unnamed result of Snackbar.make, is gone as soon as it has been wrapped (snackbar1 in makeLong and weakReference in makeShort are both WeakReferences). From then on the helper reaches the snackbar only through snackbarRef. Every setter and show() go through getSnackbar(), which returns snackbarRef.get() or null. Each method guards with `if(getSnackbar() != null)` and does nothing on null. show() logs "已经被回收" in that case and returns.

A Snackbar that has been made but not yet shown is not part of any view hierarchy. Its content view is only added to the parent when the manager decides to show it. So between make and show, the weak reference is the only reference to the snackbar, and a weak reference does not keep anything alive. If a collection runs anywhere in the chain, the snackbar goes. The later calls quietly skip their work and the message never appears. The field comment says the weak hold exists so the helper "does not keep the snackbar or its view alive". Before show, though, nothing else keeps it alive either, so that protection just makes the message disappear.

The callers make this matter. The block editor reports duplicate labels, missing main loops, too many timers and similar problems only through makeShort(rootLayout, ...).setGravity(Gravity.CENTER).setWarningStyle().show(). Device code reports send failures with makeLong(...).setWarningStyle().show(). Losing one of these leaves the user with no hint why an action did nothing. Collections are rare in such a short window, but the outcome is non-deterministic and hard to trace. The sole symptom is a log entry.

Take makeShort(rootLayout, "代码中必须添加一个主循环！").setGravity(Gravity.CENTER).setWarningStyle().show(), with a collection after makeShort returns. Under the present lines, setGravity and setWarningStyle both see null and return this unchanged. show() logs "show()" and then "已经被回收", and nothing is displayed. Without a collection, the user sees a red (0xFFF44336), centered snackbar. Under the new lines, the centered red snackbar appears whether or not a collection happens, because the helper itself holds the object.

The fix is to store the Snackbar directly in a final field and give the constructor a Snackbar instead of a WeakReference. The helper is a short-lived chain object. Callers build it, style it, show it and drop it within one expression or a few statements. A strong reference therefore does not extend the snackbar's life in any meaningful way. Once shown, the snackbar's view is attached to its parent and reachable through that anyway. I considered keeping the weak reference but pinning a strong copy inside the factories. That does not help, because the factories return before the styling calls run. I also considered stashing the snackbar somewhere global until shown. That adds state with its own leak risk for no benefit over an ordinary field.

The constructor is private, so changing its parameter type affects only the two factories. Each factory keeps its local variable but makes it a plain Snackbar from Snackbar.make, passed straight in. The default dark grey background still comes from setBackground(0xFF323232), and the comment about later style calls overriding it stays true. With no WeakReference left in the class, its import goes too.

getSnackbar() stays public with the same return type, since other code may call it. It now simply returns the field. Its comment about returning null after the reference is cleared becomes false, so the comment changes to say the snackbar is available for the helper's whole life. The setters keep their `getSnackbar() != null` guards. They are now always true but harmless, and rewriting all six style methods does nothing for this problem. show() loses its dead branch. The "已经被回收" path cannot happen any more, so it logs "show()" and calls snackbar.show(). The extra "show" log line only existed to tell the two branches apart, so it goes with the branch. The class header and the show() comment both describe the collected case, so they are reworded to match.

Every existing call shape still compiles and behaves as before in the normal case. makeShort and makeLong return a SnackbarHelper, and the style methods return this. Chains that end without show(), such as the ones where callers go on to add an action, are unaffected. The only difference a caller can notice is the intended one. A chain that used to silently drop its snackbar under a collection now always shows it. The log no longer carries the recycled message or the second "show" entry.

Two edge cases remain. If a caller builds a helper and never calls show(), the helper and snackbar are still garbage once the caller drops the helper, because nothing registers them anywhere. If the anchor view passed to make is itself detached, the behaviour is whatever Snackbar does today. The helper adds nothing on top of that. setGravity still rebuilds FrameLayout params from width and height only. That is a separate concern and stays as it is.

A test should pin down that getSnackbar() returns the same non-null Snackbar right after makeShort or makeLong. It should also check that this still holds after forcing a collection, for example System.gc() with a WeakReference probe on a separate object to confirm a cycle ran. Styling applied after that point should be visible on getSnackbar().getView(), for instance its background drawable color matching 0xFFF44336 after setWarningStyle. An instrumented test can additionally check that show() leaves the snackbar shown or queued.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Snackbar in a weak reference and offers chainable styling before show. Each setter and
- * show fetch it through getSnackbar and do nothing once it has been collected. The two factories
- * create long or short snackbars with a dark grey default background.
+ * Wraps a Snackbar and offers chainable styling before show. The snackbar is held strongly from
+ * the factory until show, so a garbage collection in the middle of a call chain can no longer
+ * drop the styling or the message itself. The two factories create long or short snackbars with
+ * a dark grey default background.
  */
 package app.util;
 
@@ -12,28 +13,29 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.lang.ref.WeakReference;
 
 public class SnackbarHelper {
 
     /**
-     * Held weakly, so this helper does not keep the snackbar or its view alive.
+     * Held strongly. Until show() attaches the view, nothing else references a fresh snackbar, so a
+     * weak reference could be cleared between make and show. Helpers are short-lived chain objects,
+     * and once shown the snackbar stays reachable through its parent view anyway.
      */
-    private final WeakReference<Snackbar> snackbarRef;
+    private final Snackbar snackbar;
 
-    private SnackbarHelper(WeakReference<Snackbar> snackbarRef) {
-        this.snackbarRef = snackbarRef;
+    private SnackbarHelper(Snackbar snackbar) {
+        this.snackbar = snackbar;
     }
 
     public static SnackbarHelper makeLong(View view, String text) {
-        WeakReference<Snackbar> snackbar1 = new WeakReference<>(Snackbar.make(view, text, Snackbar.LENGTH_LONG));
+        Snackbar snackbar1 = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         // Applies the default background immediately; later style calls override it.
         return new SnackbarHelper(snackbar1).setBackground(0xFF323232);
     }
 
     public static SnackbarHelper makeShort(View view, String text) {
-        WeakReference<Snackbar> weakReference = new WeakReference<>(Snackbar.make(view, text, Snackbar.LENGTH_SHORT));
-        return new SnackbarHelper(weakReference).setBackground(0xFF323232);
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        return new SnackbarHelper(snackbar).setBackground(0xFF323232);
     }
 
     public SnackbarHelper setBackground(int color) {
@@ -52,14 +54,10 @@
     }
 
     /**
-     * Returns null once the weak reference has been cleared.
+     * Returns the wrapped snackbar; it stays available for the whole life of this helper.
      */
     public Snackbar getSnackbar() {
-        if(snackbarRef != null && snackbarRef.get() != null) {
-            return snackbarRef.get();
-        } else {
-            return null;
-        }
+        return snackbar;
     }
 
     /**
@@ -91,18 +89,12 @@
     }
 
     /**
-     * Logs every call. If the snackbar has been collected, nothing is shown and only a log entry
-     * remains.
+     * Logs every call and shows the snackbar. The snackbar is always still held here, so show
+     * never silently drops the message.
      */
     public void show() {
         Log.e("Jet","show()");
-        if(getSnackbar() != null) {
-            Log.e("Jet","show");
-            getSnackbar().show();
-        }
-        else {
-            Log.e("Jet","已经被回收");
-        }
+        snackbar.show();
     }
 
     public SnackbarHelper setAlertStyle() {
